On a target that does not support truncate, a delete transform already saved as truncate opens with Truncate available. As soon as the user picks another delete type, Truncate greys out and the saved choice cannot be picked again in the tab. One stray click should be reversible: Truncate should stay selectable until a different type has actually been stored, and then become unavailable.

updateEnabled enables the Truncate button when the tab is editable and either the model supports truncate or the button is currently selected. The comment there says the second half exists so that a saved truncate choice on an unsupported target still shows as enabled. But the test looks at the live selection, not at what is saved. The two agree when the tab is filled from the model and part company at the first click on another type. The method probably runs on every change of radio selection, so the button is disabled at that very moment.

Take an editable tab, isTruncateSupported() false and a stored type of DELETE_TYPE_TRUNCATE. With Truncate selected, the present condition is true && (false || true), so the button is enabled. The user clicks All rows, and it becomes true && (false || false): disabled, although the model still holds truncate. With the stored type as a third alternative, the second case is true && (false || false || true), and the button can be clicked again. If the stored type is DELETE_TYPE_ALLROW instead, all three alternatives are false with All rows selected, and Truncate stays disabled as it is now.

The model already answers the question through deleteType(), so I ask it directly instead of keeping a copy of the loaded type in a field, which would have to be kept in step. Leaving Truncate enabled whatever the target supports would be simpler, but would offer it to transforms that never used it. I keep the live selection in the condition too, so a selected Truncate button never turns grey in an editable tab, even if the model already holds another type. The rule moves into a small private method, because three alternatives and their reason no longer read well inside one setEnabled call.

Relying on the stored type adds one obligation. moveDataToStore changes that type through setDeleteType, and no radio button need change at that point. Without a refresh, a user who stores All rows on the unsupported target would still see Truncate enabled until the next click. So I recompute the enabled states right after the type is written. If Truncate is the type being stored, the button is selected and stays enabled. The refresh only sets enabled flags, so the option and WHERE text typed in the controls are not altered by it.

A non-editable tab still disables Truncate, since m_bEditable is checked first, and a supported target behaves as before. The option field and the WHERE area keep their own conditions, so returning to Truncate makes its option field usable again. A test should use a model without truncate support and a stored truncate type, select All rows, and check that Truncate is still enabled and can be selected again. It should then store All rows and check that Truncate is disabled, and also cover a stored all-rows type, where Truncate must never become available.

@@ -103,11 +103,25 @@
         listenForDataChangesTo(m_txtWhere);
     }
 
+    /**
+     * Tells whether Truncate may be chosen, leaving editability aside: when the model supports it,
+     * when it is selected now, or when it is the type the model still holds.
+     */
+    private boolean isTruncateAvailable()
+    {
+        if (m_transform.isTruncateSupported() || m_rbTruncate.isSelected())
+            return true;
+
+        // On an unsupported target the user may have just moved off a saved truncate choice. It
+        // stays available until another type is stored, so that the move can be taken back.
+        return SQLDeleteTransformModel.DELETE_TYPE_TRUNCATE.equals(m_transform.deleteType());
+    }
+
     private void updateEnabled()
     {
-        // Truncate is enabled only when editable and either supported by the model or already
-        // selected, so a saved truncate choice on an unsupported target still shows as enabled.
-        m_rbTruncate.setEnabled(m_bEditable && (m_transform.isTruncateSupported() || m_rbTruncate.isSelected()));
+        // A saved truncate choice on an unsupported target still shows as enabled; see
+        // isTruncateAvailable.
+        m_rbTruncate.setEnabled(m_bEditable && isTruncateAvailable());
         m_txtTruncateOption.setEnabled(m_bEditable && m_rbTruncate.isSelected());
         m_txtWhere.setEnabled(m_bEditable && m_rbCondition.isSelected());
     }
@@ -145,6 +159,9 @@
             : m_rbCondition.isSelected() ? SQLDeleteTransformModel.DELETE_TYPE_CONDITION
             : SQLDeleteTransformModel.DELETE_TYPE_ALLROW;
         m_transform.setDeleteType(sType);
+        // The stored type helps decide whether Truncate is available, and no radio button changes
+        // here to trigger the update.
+        updateEnabled();
         // The truncate option is trimmed; the WHERE text is stored as typed, and only when the
         // WHERE object is an SQLUpdateWhere.
         m_transform.setTruncateOption(m_txtTruncateOption.getText().trim());
